The "my invitations" test covers the More tab entry, the published list, the joined list and the opening of a pending application in one long case, so the first failure hides everything after it. It also misses two faults. Nothing checks that the More entry really leads to this screen, and an extra row in the joined list goes unnoticed. We want each behaviour to fail separately, the entry's target to be verified, and both lists to be compared as a whole, in order. Every existing check should remain.

The single test method does four jobs in a row. It clicks the More entry, checks two published rows, switches to the joined rows, and opens the pending application. JUnit stops at the first failed assertion, so a wrong status text in the published list means that nothing is learned about the joined list or the detail screen. The method name speaks of the published and joined lists but not of the click at the end, so a failure there is reported under a misleading title.

Two gaps matter more than the length. The first is the entry. The recorded intent goes straight into `Robolectric.buildActivity(MyInviteActivity.class, ...)`, and the class to build is given separately from the intent. The header says the More entry starts `MyInviteActivity`, yet no line asserts it. The test chooses the class itself and never looks at what the intent names.

Suppose the entry is wired by mistake to `InviteDetaActivity`. Under the present lines the recorded intent names that class, but the test still asks for a `MyInviteActivity`, and the later checks probably pass because the screen loads its own data. With the new lines, `entry.getComponent().getClassName()` gives the name of `InviteDetaActivity`, the comparison with `MyInviteActivity.class.getName()` fails, and the failure names both classes. If the click records nothing at all, `entry` is null and the helper stops right there, which is also the correct place to stop.

The second gap is the joined list. The wait ends when row 1 reads "审核中...", and after that only row 0 is compared. Take a joined list of "审核不通过", "审核中..." and a stray third row "审核通过". Today row 1 satisfies the wait, row 0 satisfies the assertion, and the third row is never looked at. That is a plausible fault here, because both lists share one `RecyclerView` and rows from the first could be left behind. Under the new lines the three texts are compared with a list of two, and the assertion fails showing all three.

Row 0 deserves a remark of its own. Both lists start with "审核不通过", so that row alone cannot tell one list from the other. Only row 1 does. That is why I compare the complete sequence of texts instead of adding a lone count assertion. One comparison covers the length, the order and every text, and its message shows the actual contents when it fails.

For the structure I split the method into three tests and two helpers. `openMine` clicks the entry, checks the target, builds the screen and returns it once the published rows have arrived. `showJoined` clicks `recommend_rl` and waits for the pending text. Each test then states only what it is about. I considered keeping one long method and merely adding the two checks, but then a failing published text would still hide the joined list. Passing an activity from one test to the next is no alternative, since JUnit promises no useful order and the state would leak.

Both waits keep their conditions. The published one still polls until an adapter exists and holds exactly 2 rows, and the joined one still polls until row 1 shows the pending text. I do not move the whole-list comparison into the waits. A wrong text would then probably show up as a timeout, which says much less than an assertion with both lists in it. The waits decide when the screen is ready, and the assertions decide whether it is right.

The small collector, `statuses`, walks the adapter from row 0 to its item count and reuses `status` for each row. It needs an adapter to be set, and that holds wherever it is called, because `openMine` returns only after the first wait. If a list ever has more rows than expected, it also asks `item` for those rows. I expect `item` to cope with any position inside the adapter's count, but that still has to be checked for rows beyond the second.

`status` itself must stay as it is. `InviteDetaActivityTest` calls it on `mine.mVideoRv` for row 1 inside a comparison, and its null result for a missing adapter or a short list is what makes it safe to poll. So its signature, its visibility and its null behaviour remain, and the collector is a separate private method next to it. The old test method's name disappears, which matters only to someone who runs it by name.

Three tests mean that the setup runs three times. Each one logs in afresh as user 1001 and opens the screen through the More tab, so each starts from the published list and none depends on what another has clicked. This costs a few more round trips to the local server. Starting that server repeatedly in one process should be harmless, since other test classes probably do the same, but it is worth confirming on the first run.

The detail check moves into its own test with its meaning intact. Clicking row 1 must start `InviteDetaActivity`, and the "invitebead" extra must carry `t_id` 2. I leave clicks on the refused application and on published rows alone, because nothing here says which invitation they should open, and a guessed expectation would be worse than none. The header comment describes one sequence with a first, a then and a last step, so I reword it to describe separate tests and the new check on the entry.

@@ -1,9 +1,9 @@
 /*
  * Drives the "my invitations" screen against the local server as user 1001. The More tab's entry
- * starts MyInviteActivity, which the test builds from the recorded intent. It first checks the two
- * published invitations and their status texts. It then switches the same RecyclerView to the
- * joined list and checks that list's status texts. Last, it opens a pending application and checks
- * that the detail screen receives the invitation with t_id 2.
+ * starts MyInviteActivity, which each test builds from the recorded intent after checking that the
+ * intent names it. One test compares the status texts of the whole published list. Another
+ * switches the same RecyclerView to the joined list and compares that whole list. The last opens a
+ * pending application and checks that the detail screen receives the invitation with t_id 2.
  */
 package com.obvonor.chat.activity;
 
@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.obvonor.chat.activity.InviteDetaActivityTest.item;
@@ -48,14 +51,19 @@
         main = login(1001);
     }
 
-    @Test
-    public void mainPageShowsMyPublishedAndJoinedInvitationsWithTheirStates() throws Exception {
+    /**
+     * Opens the screen through the More tab and returns it once the published list is loaded.
+     */
+    private MyInviteActivity openMine() throws Exception {
         clickText((ViewGroup) UserSteps.tab(main, R.string.tab_more),
                 main.getString(R.string.my_invite));
         // The click only records the intent under Robolectric, so the activity is built by hand
-        // from shadowOf(main)'s next started intent.
+        // from shadowOf(main)'s next started intent. The class to build is given separately, so
+        // the intent's own target is checked first.
+        Intent entry = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyInviteActivity.class.getName(), entry.getComponent().getClassName());
         final MyInviteActivity mine = Robolectric
-                .buildActivity(MyInviteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+                .buildActivity(MyInviteActivity.class, entry).setup().get();
 
         // Published: the rejected one (newest) and the passed one.
         final RecyclerView list = mine.mVideoRv;
@@ -66,10 +74,20 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
             }
         });
-        assertEquals("审核不通过", status(list, 0));
-        assertEquals("审核通过", status(list, 1));
+        return mine;
+    }
 
-        // Joined: a refused application (newest) and a pending one.
+    @Test
+    public void publishedListShowsMyInvitationsWithTheirStates() throws Exception {
+        MyInviteActivity mine = openMine();
+        assertEquals(Arrays.asList("审核不通过", "审核通过"), statuses(mine.mVideoRv));
+    }
+
+    /**
+     * Switches the screen to the joined list: a refused application (newest) and a pending one.
+     */
+    private void showJoined(MyInviteActivity mine) throws Exception {
+        final RecyclerView list = mine.mVideoRv;
         mine.recommend_rl.performClick();
         // The joined list reuses the same RecyclerView, so the test waits for row 1 to show the
         // pending text; until then status returns the old text or null.
@@ -78,11 +96,25 @@
                 return "审核中...".equals(status(list, 1));
             }
         });
-        assertEquals("审核不通过", status(list, 0));
+    }
+
+    @Test
+    public void joinedListReplacesThePublishedOne() throws Exception {
+        MyInviteActivity mine = openMine();
+        showJoined(mine);
+        // The published list has a refused row on top too, so the whole list is compared to make
+        // sure that no published row is left behind.
+        assertEquals(Arrays.asList("审核不通过", "审核中..."), statuses(mine.mVideoRv));
+    }
+
+    @Test
+    public void pendingApplicationOpensItsInvitation() throws Exception {
+        MyInviteActivity mine = openMine();
+        showJoined(mine);
 
         // Row 1 is the pending application, and its click must start InviteDetaActivity with the
         // invitation serialized under the "invitebead" key.
-        item(list, 1).performClick();
+        item(mine.mVideoRv, 1).performClick();
         Intent detail = shadowOf(mine).getNextStartedActivity();
         assertEquals(InviteDetaActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, ((InviteListBean) detail.getSerializableExtra("invitebead")).t_id);
@@ -98,4 +130,15 @@
         }
         return ((TextView) item(list, position).findViewById(R.id.check_tv)).getText().toString();
     }
+
+    /**
+     * Returns the status texts of all rows from top to bottom. The adapter must already be set.
+     */
+    private static List<String> statuses(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(status(list, i));
+        }
+        return texts;
+    }
 }
